When the server sends an explicit JSON null for a field, the service application screen treats it as real text. The parent contact, child name, age, member id, status text and dates can all show the word "null", the stored phone URI becomes "tel:null", and an avatar is requested from "null". A null service month is worse: the response handling stops with a NumberFormatException before the dates are filled in. A null field should behave exactly as a missing one does today, including the month falling back to 0. Fields with real values must look the same as now.

The screen reads every field with optString and relies on a missing key giving empty text. That holds for a key that is absent, but not for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString turns that object into its string form, the four letters "null". The empty fallback is only used when there is no value at all, so the promise in the header comment covers one of the two ways a server can say that it has nothing.

For plain labels this is ugly. With i_parent_name null and i_parent_tel "123", the contact line now reads "null | 123", where a missing name gives " | 123". The age line reads "月龄 null" and the member id line "会员ID null". With both dates null, the date line reads "null 至 null". A parent looking at this screen cannot tell what any of it means.

For the fields that drive something, it is more than cosmetic. A null phone number makes the shared static and telUri "tel:null", which is what callPhone dials from. The avatar check only asks whether the text is empty, and "null" is not, so a load is started for a URL that does not exist and the noface placeholder is set on the request. The comment there says that without a face URL the view keeps what it already shows, and a null breaks that too.

The month is the serious case. A null i_month gives "null", which passes the emptiness check and skips the fallback to "0". Integer.parseInt("null") then throws NumberFormatException. The date line comes after it and never runs, and unless something further up catches the exception, the app probably goes down with it. With the field absent, the same code gives monthA "0" and an end of 1 without trouble.

All of these have one cause, so I want one answer to it: a small private reader, textOf, that asks isNull first and gives empty text, and otherwise hands back what optString gives. isNull is true for an absent key as well as for a JSON null, so the two cases meet in one place. Every read in the method goes through it. If I left a single optString behind, that field would keep the old fault, and the next person would have to work out why it differs.

I considered catching NumberFormatException around the month and falling back to "0" there. That would stop the crash, but it would also hide malformed months such as "abc", and it would do nothing for the labels, the phone URI or the avatar. Comparing the text with "null" is no better, because a field that really holds that string would be lost; asking the JSON object keeps the two apart. Passing a default to optString does not help either, since the default is not used for a null that is present.

With the new reading, i_month null gives "", the fallback makes it "0", and the range runs from 0 to 1, as it does for a missing key. An i_month of 3, sent as a number or as "3", still gives "3" and an end of 4, because isNull is false and optString does the same work as before. Text that is not an integer still throws from parseInt; that is a separate question and the comment beside it stays true. A null name with phone "123" now gives " | 123", and a null phone gives just "tel:", as an empty one already does.

While touching these lines, I read the phone number, the face URL and the month once each into a local, since each is needed twice. The value that gets checked is then plainly the value that gets used, and the month fallback becomes a single if. The separators stay even when a side is empty, because that is the documented display and nobody needs it to change here. The header comment has to move with the code, since it names optString as the source of every text and describes which months are accepted.

A test should feed one response with every field set to JSONObject.NULL and one with no keys at all, and expect the same texts from both, with telUri equal to "tel:" and no image load started. A second case should use ordinary values, including a numeric month of 3, to pin down that real data looks the same. A string field holding the literal text "null" is worth one assertion on the child name, because it should still be shown as sent.

@@ -1,8 +1,8 @@
 /*
  * Fills the service application screen from a server response: status, parent contact, child name,
- * age and member id, status text, avatar, service month range and dates. Every text comes from
- * optString, so a missing key shows as empty text. The service month range is the one derived
- * value, and it needs i_month to be empty or an integer string.
+ * age and member id, status text, avatar, service month range and dates. Every text is read
+ * through textOf, so a missing key or a JSON null shows as empty text. The service month range is
+ * the one derived value, and it needs i_month to be missing, null, empty or an integer string.
  */
 package app.action;
 
@@ -29,29 +29,31 @@
     @Override
     public void onResponse(JSONObject data) {
         TextView statusName = activity.findViewById(R.id.i_status_name);
-        statusName.setText(data.optString("i_status_name"));
+        statusName.setText(textOf(data, "i_status_name"));
         TextView tel = activity.findViewById(R.id.i_user_tel_view);
-        // Shown as "name | tel". A missing value leaves its side empty: no name and tel 123 give "
-        // | 123".
-        tel.setText(data.optString("i_parent_name") + " | " + data.optString("i_parent_tel"));
+        String parentTel = textOf(data, "i_parent_tel");
+        // Shown as "name | tel". A missing or null value leaves its side empty: no name and tel 123
+        // give " | 123".
+        tel.setText(textOf(data, "i_parent_name") + " | " + parentTel);
         // Stored as a tel: URI in a shared static field and in this screen's telUri, which
         // callPhone dials; overwritten on every response. An empty phone number gives just "tel:".
-        DefaultValues.EMPTY_TEXT = "tel:" + data.optString("i_parent_tel");
+        DefaultValues.EMPTY_TEXT = "tel:" + parentTel;
         activity.telUri = DefaultValues.EMPTY_TEXT;
         TextView name = activity.findViewById(R.id.i_user_name);
-        name.setText(data.optString("i_user_name"));
+        name.setText(textOf(data, "i_user_name"));
         TextView age = activity.findViewById(R.id.i_user_age);
         // The label is put in front of the value, so an age of 6 reads "月龄 6"; the member id line
         // below works the same way.
-        age.setText(ViewHelper.newBuilder("月龄 ").append(data.optString("i_user_age")).toString());
+        age.setText(ViewHelper.newBuilder("月龄 ").append(textOf(data, "i_user_age")).toString());
         TextView id = activity.findViewById(R.id.i_user_id);
-        id.setText(ViewHelper.newBuilder("会员ID ").append(data.optString("i_user")).toString());
+        id.setText(ViewHelper.newBuilder("会员ID ").append(textOf(data, "i_user")).toString());
         TextView statusIntr = activity.findViewById(R.id.i_status_intr);
-        statusIntr.setText(data.optString("i_status_intr"));
+        statusIntr.setText(textOf(data, "i_status_intr"));
         ImageView face = activity.findViewById(R.id.i_user_face);
+        String faceUrl = textOf(data, "i_user_face");
         // Without a face URL the image view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(data.optString("i_user_face"))) {
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(data.optString("i_user_face"));
+        if (!TextUtils.isEmpty(faceUrl)) {
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(faceUrl);
             request.placeholder(R.mipmap.noface);
             request.centerCrop();
             // 50 is scaled by screen width for both sides, so the avatar stays square.
@@ -61,17 +63,23 @@
             request.into(face, null);
         }
         TextView month = activity.findViewById(R.id.i_month_view);
-        String monthA;
-        // An empty month falls back to "0", so the range below starts at month 0.
-        if (TextUtils.isEmpty(data.optString("i_month"))) {
+        String monthA = textOf(data, "i_month");
+        // A missing, null or empty month falls back to "0", so the range below starts at month 0.
+        if (TextUtils.isEmpty(monthA)) {
             monthA = "0";
-        } else {
-            monthA = data.optString("i_month");
         }
         // The range ends one month after the start: "3" gives an end of 4. parseInt needs an
         // integer string here, and any other text throws NumberFormatException.
         month.setText(ViewHelper.newBuilder(monthA, " 至 ").append(String.valueOf(Integer.parseInt(monthA) + 1)).append("月龄乐成长服务").toString());
         TextView date = activity.findViewById(R.id.i_date);
-        date.setText(data.optString("i_date_begin") + " 至 " + data.optString("i_date_end"));
+        date.setText(textOf(data, "i_date_begin") + " 至 " + textOf(data, "i_date_end"));
+    }
+
+    /**
+     * Reads a field as display text. optString alone turns a JSON null into the word "null", so a
+     * null field is treated like a missing one here and gives empty text.
+     */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 }
